When a device payload carries an algorithm section that this model has no typed field for, such as a section added by newer firmware or by the server, fromJson silently drops it. Once that happens, toJson no longer writes it, merges lose it, and the subset check cannot see it. Any object that loads, merges and writes the algorithm block back therefore strips sections it does not understand.

Unrecognised object-valued sections should survive a read, a merge and a write unchanged. They should also take part in the subset check, and callers should be able to read one back as raw JSON.

Today fromJson looks up exactly twenty-two keys. Each one must hold a JSON object and is turned into its typed section class. Every other key in the algorithm object is ignored. toJson writes back only the typed fields that are non-null, so the JSON it produces can only ever hold those twenty-two keys. Our root and update models build their algorithm from the inner "algorithm" object, merge other instances into it with initWithObject, and later serialise it with toJson. A section the mobile code does not model is therefore dropped on that path. That is a plain data loss, and it follows from the structure of the class, not from any particular section.

I can't add typed fields for sections I don't know, so the fix is to keep the unknown ones as raw Gson trees. I add one more protected field: a JsonObject keyed by section name, always non-null and empty by default. It holds a copy of every object-valued key that fromJson does not recognise. To decide what counts as unrecognised I need the set of keys the typed fields use. I keep those as a static set of the same string literals the existing checks use. I also always exclude "algorithm", so a stray wrapper key is never stored as a section.

One edge case needs care. When "algorithm" exists but is not an object, the current code falls back to reading section keys from the outer object. That outer object is probably a whole root or update payload, not a section object. Collecting its other object-valued keys as algorithm sections would be wrong, and they would then be written back under "algorithm". So I compute whether the wrapper was ignored before the existing wrapper check, and I skip extra collection in that case. When the wrapper is absent altogether, the class comment already treats the argument as the section object, so I collect extras there. That path also makes toJson output round-trip.

I put the collection loop at the end of the try block, after comfortFault. The existing rule then extends naturally: an exception in a typed section ends parsing, so extras are not collected on that call and keep whatever they held. Extras also follow the same replacement merge as the typed fields. A key present in the payload replaces the stored value for that key only, and other stored keys stay. Non-object values under unknown keys are ignored, just as a known key holding 5 is ignored.

Storing copies rather than the parsed elements matters because JsonObject trees are mutable. The caller's payload object could change later, and the merge I describe below mutates stored trees in place. I write a small recursive copy helper. It rebuilds objects and arrays, and it shares primitives and JSON null because they are immutable. I do not rely on a Gson deep-copy method, because older Gson versions lack it. entrySet and iteration over JsonArray are available everywhere.

For initWithObject, the typed sections either adopt newAlg's object when this side has none, or delegate to the section's own initWithObject. The raw equivalent is a recursive merge. For each key in the source, if both sides hold an object at that key the merge descends. Otherwise the source value, copied, replaces the target value. Keys only present here are kept. Like the typed blocks, this can add or update sections but never remove one, and the order relative to the typed blocks does not matter because the extras touch only their own field. Unlike the typed blocks I copy instead of adopting the reference. A later recursive merge into this instance would otherwise reach into newAlg's tree and change it.

I considered plain replacement per section key instead of a recursive merge. But update payloads are probably partial: an update carrying one member of a section would then wipe the other members that are kept here. The recursive merge matches what a typed section's own merge most likely does for its fields. Merging an instance into itself is harmless too: every step either descends into the same object or rewrites an existing key with an equal copy.

isSubset needs a matching rule. Every extra section here must exist in old. Inside it, every member here must be present in old with an equal value, nested objects are compared the same way, and arrays and primitives are compared with JsonElement.equals. Sections present only in old are ignored, as they are for the typed fields. The check runs after comfortFault and only while res is still true, so the existing "once false, stays false" property holds. The comment before return res now mentions extras, and an instance with no typed sections and no extras still returns true.

toJson appends the extras after comfortFault in the order the keys were first stored. Gson's JsonObject keeps insertion order, so the typed keys keep their current positions and order. Each extra is written as a copy, which keeps the existing promise that a caller may modify the returned object without touching this instance. Extra keys can never collide with typed keys, because fromJson filters them out and the merge only copies keys that came from another instance's extras.

For callers I add one getter that takes a section key and returns a copy of that raw section, or null when nothing was stored under it. Keys of typed sections always give null, so there is no second path to the typed data. I do not add a setter. Extras arrive only through parsing and merging, which keeps the filtering rule in one place.

Here are two examples with the inner object {"defrost":{...},"zoneBoost":{"enabled":true}}. Today defrost is parsed, zoneBoost is dropped, and toJson returns only {"defrost":...}. With the new lines, toJson returns {"defrost":...,"zoneBoost":{"enabled":true}}. isSubset then returns false against an old instance that has no zoneBoost. It returns true, assuming defrost itself passes, against an old instance whose zoneBoost is {"enabled":true,"level":2}. Merging {"zoneBoost":{"level":3}} into the first instance gives {"enabled":true,"level":3} for that section. The second example is {"algorithm":"x","foo":{}} given directly. Today that reads no sections, and it still collects nothing, because the wrapper was ignored.

The comments have to follow the code. The file header now says unknown object-valued keys are kept as raw JSON. The constructor comment says a fresh instance holds no extras. The fromJson comment about an ignored wrapper says other keys are not collected. The isSubset and toJson javadocs describe the extras, and the statement that an all-null instance gives {} becomes "all null and no extras". The null-means-absent wording for typed fields stays correct. The new field has its own comment saying it is never null.

Tests should pin down several things. An unknown section should survive fromJson then toJson, both with and without the wrapper. A non-object value under an unknown key should be ignored. The ignored-wrapper case should collect nothing. A recursive merge should keep existing members and override others. isSubset should fail on an extra missing from old and pass when old holds a superset. toJson output and the getter result should be independent copies, so changing them leaves the instance unchanged. Output for payloads with only typed sections should be byte-for-byte what it is today.

@@ -2,14 +2,22 @@
  * Holds the optional algorithm settings sections of a device model, with one sub-object per
  * section, and moves them between Gson JSON and Java objects. fromJson reads a payload, with or
  * without an "algorithm" wrapper, and builds a sub-object for each section key whose value is a
- * JSON object. toJson writes the sections back, and toJsonStr adds the wrapper again, so its
- * output can be fed back to fromJson. initWithObject merges another instance into this one section
+ * JSON object; any other key holding an object is kept as raw JSON under that key. toJson writes
+ * all sections back, and toJsonStr adds the wrapper again, so its output can be fed back to
+ * fromJson. initWithObject merges another instance into this one section
  * by section, and isSubset checks this instance against an older one. A null field means "section
  * absent" in every one of these paths.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LXAlgorithm {
     /**
@@ -45,8 +53,25 @@
     protected LXAlgorithmSmartFanControl	smartFanControl;
 
     /**
-     * Leaves every section null, so toJson on a fresh instance gives an empty object and isSubset
-     * returns true against any non-null argument.
+     * Sections whose key is not one of the typed fields above, kept as raw JSON objects under
+     * their original key so that a section this class does not model survives fromJson, a merge
+     * and toJson. Never null; empty when no such section has been read or merged.
+     */
+    protected JsonObject extraSections = new JsonObject();
+
+    /**
+     * Keys read into the typed fields above; any other object-valued key goes to extraSections.
+     */
+    private static final Set<String> KNOWN_SECTIONS = new HashSet<String>(Arrays.asList(
+            "smartFanControl", "dehumidification", "coolingPrognostics", "prognostics",
+            "singleSetpoint", "gasIntegrating", "humidification", "smartSetpoint", "defrost",
+            "smartAway", "proximitySensorControl", "ssr", "evenHeat", "energyManagement", "gasPi",
+            "mountingHV", "publisher", "programSchedule", "differential", "balancePoint",
+            "feelslike", "comfortFault"));
+
+    /**
+     * Leaves every section null and holds no extra sections, so toJson on a fresh instance gives
+     * an empty object and isSubset returns true against any non-null argument.
      */
     public LXAlgorithm() {
     }
@@ -73,7 +98,9 @@
 
         try {
             // If "algorithm" exists but is not an object, for example a string, the wrapper is
-            // ignored and section keys are looked up on the outer object instead.
+            // ignored and the typed section keys are looked up on the outer object instead. The
+            // outer object's other keys are then not collected as extra sections.
+            boolean wrapperIgnored = obj.has("algorithm") && !obj.get("algorithm").isJsonObject();
             if (obj.has("algorithm") && obj.get("algorithm").isJsonObject())
                 json = obj.getAsJsonObject("algorithm");
             // Each section follows the same check: the key must exist and hold a JSON object,
@@ -125,6 +152,17 @@
                 feelslike = new LXAlgorithmFeelslike(json.getAsJsonObject("feelslike"));
             if (json.has("comfortFault") && json.get("comfortFault").isJsonObject())
                 comfortFault = new LXAlgorithmComfortFault(json.getAsJsonObject("comfortFault"));
+            // Any other key holding an object is a section this class does not model. A copy is
+            // kept under its own key, replacing an earlier value for that key only.
+            if (!wrapperIgnored) {
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    String key = entry.getKey();
+                    if (KNOWN_SECTIONS.contains(key) || "algorithm".equals(key))
+                        continue;
+                    if (entry.getValue().isJsonObject())
+                        extraSections.add(key, copyJson(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             // Any exception, including the one thrown when obj is null, ends parsing here.
             // Sections assigned before the failure keep their new values, sections after it keep
@@ -223,6 +261,15 @@
 
     public LXAlgorithmSsr getSsr() {
         return ssr;
+    }
+
+    /**
+     * Returns a copy of a section this class does not model, or null when no object was read or
+     * merged under that key. Keys of the typed sections always give null here.
+     */
+    public JsonObject getExtraSection(String key) {
+        JsonElement section = extraSections.get(key);
+        return section == null ? null : copyJson(section).getAsJsonObject();
     }
 
     /**
@@ -415,11 +462,18 @@
             else
             	comfortFault.initWithObject(newcomfortFault);
         }
+
+        // Extra sections are merged key by key: an object at the same key on both sides is merged
+        // recursively, anything else from newAlg replaces the value here as a copy, and keys only
+        // present here are kept. As with the typed sections, nothing is ever removed.
+        mergeJson(extraSections, newAlg.extraSections);
     }
 
     /**
      * Returns true when every section that is non-null here is also non-null in old and the
      * section's own isSubset accepts it. Sections null here are ignored whatever old holds.
+     * Extra sections held here must also be held by old, with every member present in old's
+     * section under an equal value, nested objects being compared the same way.
      * Example: this = {defrost, ssr}, old = {defrost}. smartFanControl is null on both sides, so
      * res = true. defrost is present on both, so res = defrost.isSubset(old.defrost), say true.
      * ssr is missing from old, so res = false, and it stays false to the end. old must be
@@ -589,8 +643,15 @@
         else if (comfortFault != null)
             res = false;
         
-        // res stays true only if every section that was non-null here passed; it is true for an
-        // instance with all sections null.
+        for (Map.Entry<String, JsonElement> entry : extraSections.entrySet()) {
+            if (!res)
+                break;
+            JsonElement oldSection = old.extraSections.get(entry.getKey());
+            res = oldSection != null && isJsonSubset(entry.getValue(), oldSection);
+        }
+
+        // res stays true only if every section that was non-null here, and every extra section,
+        // passed; it is true for an instance with all sections null and no extra sections.
         return res;
     }
 
@@ -693,8 +754,9 @@
 
     /**
      * Builds the section object without the "algorithm" wrapper, adding only non-null sections
-     * under the same keys fromJson reads. Gson's JsonObject keeps insertion order, so keys appear
-     * in the order of the checks below. With every section null the result is {}.
+     * under the same keys fromJson reads, followed by the extra sections. Gson's JsonObject keeps
+     * insertion order, so keys appear in the order of the checks below. With every section null
+     * and no extra sections the result is {}.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -746,6 +808,10 @@
             json.add("feelslike", feelslike.toJson());
         if (comfortFault != null)
             json.add("comfortFault", comfortFault.toJson());
+        // Extra sections follow in the order they were first stored, written as copies so the
+        // result stays independent of this instance.
+        for (Map.Entry<String, JsonElement> entry : extraSections.entrySet())
+            json.add(entry.getKey(), copyJson(entry.getValue()));
 
         // A new object is built on every call, so a caller may modify the result without touching
         // this instance's fields.
@@ -765,4 +831,54 @@
         return obj.toString();
     }
 
+    /**
+     * Copies objects and arrays recursively. Primitives and JSON null are immutable, so they are
+     * shared.
+     */
+    private static JsonElement copyJson(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray())
+                copy.add(copyJson(item));
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * Merges source into target: objects at the same key on both sides are merged recursively,
+     * any other value from source replaces target's as a copy, and keys only in target are kept.
+     */
+    private static void mergeJson(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject())
+                mergeJson(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            else
+                target.add(entry.getKey(), copyJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * True when every member of mine is present in other with an equal value, objects being
+     * compared member by member; anything that is not an object on both sides must be equal.
+     */
+    private static boolean isJsonSubset(JsonElement mine, JsonElement other) {
+        if (!mine.isJsonObject() || !other.isJsonObject())
+            return mine.equals(other);
+        JsonObject otherObj = other.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : mine.getAsJsonObject().entrySet()) {
+            JsonElement otherValue = otherObj.get(entry.getKey());
+            if (otherValue == null || !isJsonSubset(entry.getValue(), otherValue))
+                return false;
+        }
+        return true;
+    }
+
 }
